Reading a ReasonForIssuance back from a stream trusts whatever arrives. A header byte with bits the writer never sets is silently ignored. A present field holding something other than a String escapes as a bare ClassCastException instead of an I/O error. A failure while reading the description leaves the object with the new code and the old description. Damaged or foreign pricing data should be rejected as a clear stream error that names the field at fault, and a failed read should leave the object as it was. Valid streams must read and write exactly as they do now.

The class stores a reason-for-issuance code and description and serialises them by hand. writeExternal builds one header byte. Bit 0x1 is set when code is null and bit 0x2 when description is null. It writes that byte and then each non-null string as an object. readExternal reads the byte back, tests the same two bits, and for each clear bit does a `(String)in.readObject()` straight into the field. MiscPricingRecord holds one of these as issuanceReason, so any stream that carries a pricing record passes through this code.

The reader has three weaknesses, all in its own job. First, it looks only at the two bits it knows. If the header byte carries anything else, say 0x04 or 0x80, the read goes ahead as if the byte were 0x00 and expects two strings. writeExternal can never produce such a byte, so a stray bit means the stream is not what this class wrote. The reader then pulls objects that belong to whatever comes next, and the error surfaces later and far from its cause.

Second, the cast `(String)in.readObject()` throws ClassCastException when the next object is not a String. That is a RuntimeException, outside the declared IOException and ClassNotFoundException. A caller that catches I/O errors around deserialisation does not catch it. The message also does not say which field was being read.

Third, the assignments are interleaved with the reads. When code reads fine and the description read throws, the object keeps the new code next to whatever description it had before. That mix never existed on either side.

I want to fix all three without touching the format. Any stream writeExternal produces today must read back to the same values, and the bytes written must not change by a single bit. Saved data and peers probably rely on this layout.

For the unknown bits, I name the two flags as private static final int constants, CODE_ABSENT and DESCRIPTION_ABSENT, plus a KNOWN_FLAGS mask that is their union. The reader widens the header byte with `& 0xff` so a high bit does not sign-extend. If `flags & ~KNOWN_FLAGS` is non-zero, it throws java.io.InvalidObjectException before reading any field. The message gives both the offending bits and the whole byte in hex. InvalidObjectException is an IOException, so it already fits the method's throws clause. writeExternal switches from the literals 0x1 and 0x2 to the same constants, so the reader and writer share one definition of the bits. A compound `|=` on a byte element with an int constant narrows implicitly, so the bytes written are identical.

For the type check, I factor the per-field read into a private static helper, readOptionalString. It takes the stream, the flags, the absent bit and a field name. When the bit is set it returns null and does not touch the stream, which is what the else branches do today. Otherwise it reads one object. A non-String becomes an InvalidObjectException naming the field and the class actually found. A null where the flag promised a value is also rejected. writeExternal only clears a bit when the field is non-null, so a null in that slot cannot come from this writer. Today that null would be stored quietly, so rejecting it is a deliberate tightening that I state in the method comment.

I considered keeping the two if/else blocks and just wrapping each cast in an instanceof check. That duplicates the same six or seven lines per field, and the message text could drift between them. The helper keeps one rule for both fields, which matters if a third optional field is ever added. I also considered reading the header with readUnsignedByte instead of readFully into a one-byte array. That works, but the current readFully is fine and already gives EOFException on a truncated stream, so I leave it alone.

For atomicity, readExternal reads both values into locals, readCode and readDescription, and assigns code and description only after both reads succeed. Any exception from the header check, from readObject itself, or from the helper's checks now leaves the object exactly as it was before the call. That includes ClassNotFoundException and OptionalDataException, which still propagate as they do now.

A word on compatibility of the class itself. The new members are private static constants and a private static method. If this class relies on the default serialVersionUID, which I expect given the hand-written Externalizable style, those kinds of members are left out of its computation. The three int constants are compile-time constant expressions, so they add no static initialiser either. The public surface is untouched: getters, setters, accept, visitChildren, clone, equals and hashCode all stay as they are. The accept, equals and hashCode calls MiscPricingRecord makes on issuanceReason behave as before.

Two examples make the behaviour concrete. Take a stream whose header byte is 0x00, followed by the Integer 7. Today readExternal reads 7, the String cast throws ClassCastException, and nothing is assigned. A caller catching IOException misses it. With the change, the helper throws InvalidObjectException with the message "ReasonForIssuance: expected a String for code but read java.lang.Integer". Now take a header byte of 0x04 followed by one String "R1" and then the next record's data. Today both bits read clear, so code becomes "R1" and description becomes whatever object follows, or the read fails with a cast error. With the change, the read stops at once with "ReasonForIssuance: unknown flag bits 0x4 in header byte 0x4".

A valid stream, such as header 0x01 followed by the String "Reissued after loss", reads as before: code is null and description is "Reissued after loss". The writer still produces exactly header 0x01 and that one string for such a record.

I also update the class comment and the readExternal comment. The new comments say the reader rejects unknown flag bits, non-String values and null values in a present slot, and that a failed read leaves the object unchanged. The writeExternal comment still holds as written, because its example of flag 0x1 and the description alone is unchanged.

A test should round-trip all four null/non-null combinations through writeExternal and readExternal and compare with equals. It should check that each result matches the original and that the header byte values are 0x00, 0x01, 0x02 and 0x03. It should feed a header with 0x04 or 0x80 set and expect InvalidObjectException. It should feed header 0x00 followed by a non-String and check that the exception mentions "code". Another case is header 0x00 followed by a valid code and a non-String description: it should check that the exception mentions "description" and that code and description on the target still hold their earlier values. One more case is a null object written where the flag says present, expecting rejection.

@@ -2,7 +2,9 @@
  * Holds a reason-for-issuance code and its description, both nullable strings. Equality and
  * hashing compare only these strings. Visitors see it through accept, which defers to the
  * EntityImpl child walk when the visitor continues. Serialization writes one null-flag byte, then
- * code and description when present. Reading consumes them in the same order.
+ * code and description when present. Reading consumes them in the same order, rejects a flag
+ * byte or field value that writeExternal could not have produced, and changes neither field
+ * unless the whole record reads cleanly.
  */
 package com.dalrotia.jcp.objectmodel.miscpricingrecord;
 
@@ -10,6 +12,15 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 public class ReasonForIssuance extends EntityImpl {
+
+    /** Flag bit set in the serialized header byte when code is null. */
+    private static final int CODE_ABSENT = 0x1;
+
+    /** Flag bit set in the serialized header byte when description is null. */
+    private static final int DESCRIPTION_ABSENT = 0x2;
+
+    /** Every flag bit that writeExternal can produce; any other bit marks a corrupt stream. */
+    private static final int KNOWN_FLAGS = CODE_ABSENT | DESCRIPTION_ABSENT;
 
     private String code;
     private String description;
@@ -89,27 +100,49 @@
 
     /**
      * Each clear flag bit means a string follows. Bit 0x1 covers code and 0x2 covers description,
-     * matching writeExternal.
+     * matching writeExternal. A flag byte with any other bit set, or a present field that is null
+     * or not a String, fails with InvalidObjectException. Both values are read before either field
+     * is assigned, so a failed read leaves this object as it was.
      */
     public void readExternal(final java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException {
         final byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
-        if ((nullOrNotNull[0] & 0x1) == 0)
+        final int flags = nullOrNotNull[0] & 0xff;
+        if ((flags & ~KNOWN_FLAGS) != 0)
         {
-            code = (String)in.readObject();
+            throw new java.io.InvalidObjectException(
+                    "ReasonForIssuance: unknown flag bits 0x" + Integer.toHexString(flags & ~KNOWN_FLAGS)
+                    + " in header byte 0x" + Integer.toHexString(flags));
         }
-        else
+        final String readCode = readOptionalString(in, flags, CODE_ABSENT, "code");
+        final String readDescription = readOptionalString(in, flags, DESCRIPTION_ABSENT, "description");
+        code = readCode;
+        description = readDescription;
+    }
+
+    /**
+     * Reads one optional string field. Returns null without touching the stream when the given
+     * absent bit is set; otherwise reads the next object and insists that it is a non-null String.
+     */
+    private static String readOptionalString(final java.io.ObjectInput in, final int flags,
+            final int absentBit, final String fieldName) throws java.io.IOException, ClassNotFoundException {
+        if ((flags & absentBit) != 0)
         {
-            code = null;
+            return null;
         }
-        if ((nullOrNotNull[0] & 0x2) == 0)
+        final Object value = in.readObject();
+        if (value == null)
         {
-            description = (String)in.readObject();
+            throw new java.io.InvalidObjectException(
+                    "ReasonForIssuance: " + fieldName + " is flagged present but was read as null");
         }
-        else
+        if (!(value instanceof String))
         {
-            description = null;
+            throw new java.io.InvalidObjectException(
+                    "ReasonForIssuance: expected a String for " + fieldName + " but read "
+                    + value.getClass().getName());
         }
+        return (String) value;
     }
 
     /**
@@ -120,11 +153,11 @@
         final byte[] nullOrNotNull = new byte[1];
         if (code == null)
         {
-            nullOrNotNull[0] |= 0x1;
+            nullOrNotNull[0] |= CODE_ABSENT;
         }
         if (description == null)
         {
-            nullOrNotNull[0] |= 0x2;
+            nullOrNotNull[0] |= DESCRIPTION_ABSENT;
         }
         out.write(nullOrNotNull);
         if (code != null)
